The controller interface is missing the six-argument person filter: connectivity, number, forename, name, activated and group, with no medium name. AbstractControl already offers this form, but it is not part of the controller contract. Code that holds the controller through the interface therefore cannot set a person filter without inventing a medium-name value. Callers would have to cast down to AbstractControl instead.

The interface should declare this form alongside the seven- and fourteen-argument ones, and its comments should say how the three forms relate. Existing seven- and fourteen-argument calls must keep working unchanged.

The interface declares two person-filter methods. The seven-argument form takes connectivity, persons_number, persons_forename, persons_name, persons_medium_name, persons_activated and persons_groupname. The fourteen-argument form repeats those seven and adds department, cost centre, postcode, town, phone, email and note. I know that AbstractControl, which implements this interface, also has a public set_person_filter with six parameters. Those are connectivity, person_number, person_forename, person_name, person_activated and person_group, with no medium name. That signature matches neither declared overload, so it does not implement anything in the contract. It is an extra method that lives only on the abstract class.

The consequence is a real gap in the contract rather than a cosmetic one. A view or dialog that holds the controller as the interface type can reach only the seven- and fourteen-argument forms. If it wants to filter persons without regard to the medium, it has two choices. It can cast to AbstractControl, which couples it to the class hierarchy. Or it can call the seven-argument form with some made-up value for persons_medium_name. That value has meaning to the model, and the interface says nothing about what an empty or null medium name does there. Neither choice is right. The method that already exists for exactly this purpose should simply be reachable through the interface.

The fix I want is to declare the six-argument overload in the interface with the same parameter order AbstractControl uses. I place it directly before the seven-argument one so the three forms read in increasing order. Parameter names in an interface do not have to match the implementation. I still use the persons_ prefix the interface already uses, so the three declarations line up visually. Because AbstractControl already has a public method with this exact erasure and a void return, it satisfies the new declaration without any change to that class.

I also considered a second approach. The seven-argument form could be documented as "pass null for the medium name to ignore it", and the six-argument method could be dropped from consideration. I reject that. I cannot confirm from here how the model treats a null medium name, and documenting a guess would make the contract wrong in a new way. Exposing the method that the implementation already provides is the smaller claim and the one I can stand behind. Default methods in the interface are another option, but the file uses none, and a default body would have to invent the mapping between the overloads.

Overload resolution stays unambiguous. The three forms take six, seven and fourteen parameters, so arity alone selects one. Here is an example. A caller holding the interface writes set_person_filter(true, "12", null, null, "1", null). Today this does not compile, because no declared overload takes six arguments. With the new declaration it compiles and dispatches to AbstractControl's six-argument method. A caller writing set_person_filter(true, "12", null, null, "", "1", null) passes seven arguments. It resolves to the seven-argument form now and after the change, exactly as before. Fourteen-argument calls are untouched for the same reason.

The comments need attention too. The fourteen-argument overload's comment says the seven-argument one differs only in count. That remains true, because the first seven parameters of the long form are exactly the seven-argument form, so it needs no mending. The seven-argument form has no comment today. Once there are three overloads, a reader should see at a glance where persons_medium_name sits relative to the six-argument form. So I give the seven-argument declaration a short comment saying the medium name sits between persons_name and persons_activated. I give the new declaration one saying it is the form without the medium name. I keep these comments to facts visible in the signatures and say nothing about filter semantics I cannot verify.

The risk to consider is any class that implements the interface without extending AbstractControl. Such a class would now fail to compile until it adds the six-argument method. The controller is described at the top of the file as implemented by AbstractControl, so every concrete controller probably derives from it and inherits the method. That still has to be checked across the program, but I expect no other direct implementors.

Nothing else moves. No existing declaration changes its signature, its thrown exceptions or its position relative to the others. The lock filter, the key methods and the permission methods are unaffected, and no stored format or model call is touched.

A test should pin the contract itself. It should hold a concrete controller in a variable of the interface type. It should call the six-argument person filter and confirm the call reaches the implementation, for instance through a subclass that records which overload ran. A second case should call the seven-argument form with a medium name through the same interface reference and confirm that overload still runs. That guards against the new declaration accidentally capturing seven-argument calls.

@@ -52,6 +52,16 @@
 
     int mandant_have_locks() throws ModelException;
 
+    /**
+     * Six-argument overload without the medium name, as AbstractControl
+     * implements it; the seven-argument one adds persons_medium_name.
+     */
+    void set_person_filter(boolean connectivity, String persons_number, String persons_forename, String persons_name, String persons_activated, String persons_groupname);
+
+    /**
+     * Seven-argument overload; persons_medium_name sits between persons_name
+     * and persons_activated.
+     */
     void set_person_filter(boolean connectivity, String persons_number, String persons_forename, String persons_name, String persons_medium_name, String persons_activated, String persons_groupname);
 
     /**
